Binding an already-inflated view from its root tag alone does not work for any of this app's layouts. The mapper answers 0 for every tag, so a call such as DataBindingUtil.bind(view) treats a real binding layout as unknown and fails. The mapper should recognise the tags carried by the root views of its fourteen layouts, just as it recognises their layout ids.

The mapper has two ways in. The single-view getDataBinder takes a layout id and switches over fourteen layouts, building the binding of the same name. getLayoutId takes the tag of a root view and is meant to turn it into that layout id. Today getLayoutId answers 0 whatever the tag. Its own comment admits the consequence: binding has to go through a call that passes the layout id. The data binding library's tag-based path, used when a view is inflated elsewhere and bound afterwards, most likely asks getLayoutId first and treats 0 as "not a binding layout". So every layout that getDataBinder handles is refused on that path, even though the mapper could build the binding.

The binding compiler writes a tag of the form "layout/<name>_0" on the root view of each binding layout, and the binding classes probably check that same tag. I therefore want getLayoutId to map exactly those fourteen tags to the fourteen R.layout ids already named in the switch, and to keep answering 0 for anything else. I use a static HashMap filled once in a static block, with a lookup that turns a missing entry into 0. A string switch would also work. A map, though, keeps the tag-to-id pairs as one readable table beside the method that uses it, and it handles a null tag naturally, because HashMap.get(null) returns null and that becomes 0. I do not try to derive the id from the tag by stripping the prefix and resolving the name at runtime. The mapper has no Context for that, and a fixed table stays in step with the switch by inspection. The header comment at the top says every other override answers null or 0 for any input, and that only single-root inflation with a known layout id yields a binding. Both statements become false, so I rewrite that comment to describe the new behaviour. I also replace the comment inside getLayoutId. The imports need java.util.HashMap and java.util.Map.

Take a root view tagged "layout/activity_video_gif_0". Today getLayoutId returns 0, and the tag-based bind probably throws, reporting that the view is not a binding layout. With the table in place it returns R.layout.activity_video_gif. The existing switch then builds an ActivityVideoGifBindingImpl for that view. A tag such as "layout/activity_unknown_0", or a null tag, gives 0 both now and afterwards.

Edge cases are few. Tags from resource qualifiers, such as "layout-land/…", are not in the table and still give 0. That matches the switch, which knows one id per layout. The multi-view getDataBinder and convertBrIdToString stay as they are, so layouts with several roots still cannot be bound, and variable ids still have no names. Callers that already pass a layout id see no difference.

A test should check that each of the fourteen tags maps to its R.layout id, and that the id, fed back into getDataBinder, gives the matching binding class. It should also check that an unknown tag, an empty string and null all give 0.

@@ -1,12 +1,17 @@
 /*
  * Turns a layout resource id and its inflated root view into the matching binding object.
  * getDataBinder with a single view switches over fourteen layouts and builds the binding of the
- * same name, passing the component and view straight through. Every other override answers null or
- * 0 for any input. So only single-root inflation with a known layout id yields a binding.
+ * same name, passing the component and view straight through. getLayoutId finds the same fourteen
+ * layouts from the tag written on their root views. The multi-view getDataBinder and
+ * convertBrIdToString answer null for any input. So only single-root layouts yield a binding,
+ * whether bound by layout id or from the root view's tag.
  */
 package shuffle.video.tranfer;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -77,11 +82,31 @@
         return null;
     }
 
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_home_0", R.layout.activity_home);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_picture_filter_0", R.layout.activity_picture_filter);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_picture_format_0", R.layout.activity_picture_format);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_picture_puzzle_0", R.layout.activity_picture_puzzle);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_picture_split_0", R.layout.activity_picture_split);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_picture_sticker_0", R.layout.activity_picture_sticker);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_video_cut_0", R.layout.activity_video_cut);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_video_format_0", R.layout.activity_video_format);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_video_gif_0", R.layout.activity_video_gif);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_video_rotate_0", R.layout.activity_video_rotate);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_video_split_0", R.layout.activity_video_split);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_video_text_0", R.layout.activity_video_text);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_video_upend_0", R.layout.activity_video_upend);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_picture_0", R.layout.fragment_picture);
+    }
+
     @Override
     public int getLayoutId(String tag) {
-        // Returns 0 for every tag, so no layout can be found from a root view's tag alone. Binding
-        // has to go through a call that passes the layout id.
-        return 0;
+        // Root views of the layouts in getDataBinder carry a tag of the form "layout/<name>_0".
+        // Any other tag, null included, answers 0.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
